getCustomInputDialog is hard to read. One long method does two jobs. It fills the dialog layout, repeating the same "find the view, cast it, set its text" step four times. It also holds the whole validation-gated positive click logic inline as an anonymous listener. Anyone changing how labels are filled or how the positive button validates has to work through both at once. The method should read as a short sequence of binding steps, with the validation behaviour kept in one self-contained place. Every caller must see exactly the same dialog and click behaviour as today.

Today getCustomInputDialog builds a MaterialDialog around the dialog_custom_input layout and fills that layout by hand. Four of its lines follow one pattern: call view.findViewById with an id, cast the result to TextView and call setText. The ids are title, content, positive label and negative label. The same method then attaches an anonymous View.OnClickListener to the positive view. That listener trims the input text, asks the callback to verify it, runs positiveClickListener on success and otherwise puts the hint on the input box as an error. To be captured by that anonymous class, the input variable and the callback and positiveClickListener parameters are all declared final.

Nothing here is broken. The weakness is that two unrelated concerns are mixed in one body. Filling labels is mechanical. The positive-click rule is the only real behaviour in the method, and it is the part the interface's javadoc documents. Both currently sit at the same level, so it takes effort to see which lines matter.

I plan two small private static helpers. The first, setTextOf(View, int, CharSequence), looks up a TextView inside the custom view and sets its text. It uses the same uncast, generic findViewById the method already uses for the EditText. The four cast-and-set lines become four calls that read like a table of id-to-text pairs. The parameter type is CharSequence rather than String because TextView.setText takes a CharSequence. Passing the existing String arguments resolves to the same setText overload as now, and a null title, content or label reaches setText unchanged.

The second helper, bindVerifiedPositive, takes the positive view, the input box, the callback and the positive listener. It attaches exactly the listener the method builds today, with the same body: trim, then verify, then either run the listener or call setError with the hint. The existing comments about trimming, the null callback, the null listener and reusing the hint as the error text move with the code, so they stay next to the lines they describe. The call site shrinks to one line that passes view.findViewById(R.id.positive). The listener is still registered on that same view, so the v handed to positiveClickListener.onClick is still the positive view.

I considered a named nested class implementing View.OnClickListener that holds the three references as fields. It would work, but it adds a constructor and fields for no gain over a method that closes over final parameters. The helper method keeps the listener body exactly as it is and costs fewer lines.

I also considered wrapping the negative-button block (hide when leftStr is empty, always attach the listener) in a helper. It is only a few lines, and its comment about the listener being attached even when hidden reads best where it stands. Pulling it out would not remove duplication, so it stays inline.

Because the anonymous class no longer lives inside getCustomInputDialog, nothing there needs to be effectively final for capture. I drop final from the input local and from the positiveClickListener and callback parameters, where it now only adds noise. Removing final from parameters does not change the method's signature for callers, and the public name, parameter order and return type stay as they are. The new helper declares its own parameters final because its anonymous listener captures them. The imports stay the same: TextView, EditText, TextUtils and View are all still used.

The behaviour should be identical, and two examples show it. Suppose a caller passes a callback that accepts only digit strings, and the user types "  12 ". Under the present lines the text is trimmed to "12", verifyExpression returns true and positiveClickListener.onClick runs with the positive view. Under the new lines the same trimmed "12" reaches the same callback and the same listener runs with the same view. Now suppose the user types "abc". Today verifyExpression("abc") returns false and input.setError(input.getHint()) marks the box with the hint text. After the change the helper makes exactly that call on the same EditText.

The edge cases carry over as well. With a null callback, any text, even an empty string after trimming, is accepted, because the condition is still callback == null || callback.verifyExpression(text). With a null positive listener, an accepted click still does nothing. The dialog is still returned unshown and is not dismissed by the positive click, so the closing comment before return dialog remains true. The order of operations also stays the same: title and content are set first, then the hint, then the button labels and the negative button. The positive listener is still attached last, after the negative handling, so no view is touched earlier or later than before.

A test should pin down the unchanged contract rather than the structure. Inflate the dialog with a recording callback, click the positive view with padded input and check that the callback receives the trimmed string. It should also check that the listener fires only when the callback returns true, and that a rejected input leaves the hint as the EditText's error. Another case should confirm that a null callback lets empty input through. Further checks should cover the four label views showing title, content, rightStr and leftStr, and the negative view being GONE when leftStr is empty. The existing callers, including the email input prompt and the many getCustomPnDialog users, need no change.

@@ -52,20 +52,20 @@
     public static MaterialDialog getCustomInputDialog(Context context, String title, String content, String hint,
                                                       String leftStr, String rightStr,
                                                       View.OnClickListener negativeClickListener,
-                                                      final View.OnClickListener positiveClickListener,
-                                                      final OnCustomInputDialogCallback callback) {
+                                                      View.OnClickListener positiveClickListener,
+                                                      OnCustomInputDialogCallback callback) {
         // The layout is used without a scroll wrapper, and the title, content and button labels
         // all come from the layout, not from the builder.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_custom_input, false)
                 .build();
         View view = dialog.getCustomView();
-        ((TextView) view.findViewById(R.id.dialog_custom_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_custom_content)).setText(content);
-        final EditText input = view.findViewById(R.id.dialog_custom_input);
+        setTextOf(view, R.id.dialog_custom_title, title);
+        setTextOf(view, R.id.dialog_custom_content, content);
+        EditText input = view.findViewById(R.id.dialog_custom_input);
         input.setHint(hint);
-        ((TextView) view.findViewById(R.id.dialog_custom_positive_tv)).setText(rightStr);
-        ((TextView) view.findViewById(R.id.dialog_custom_negative_tv)).setText(leftStr);
+        setTextOf(view, R.id.dialog_custom_positive_tv, rightStr);
+        setTextOf(view, R.id.dialog_custom_negative_tv, leftStr);
         View negativeView = view.findViewById(R.id.negative);
         // A null or empty left label hides the negative button, but the negative listener is still
         // attached below.
@@ -73,7 +73,28 @@
             negativeView.setVisibility(View.GONE);
         }
         negativeView.setOnClickListener(negativeClickListener);
-        view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        bindVerifiedPositive(view.findViewById(R.id.positive), input, callback, positiveClickListener);
+        // The dialog is returned unshown and stays open after a positive click unless the listener
+        // dismisses it.
+        return dialog;
+    }
+
+    /**
+     * Sets text on the TextView with the given id inside the dialog's custom view.
+     */
+    private static void setTextOf(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes a click on positiveView run positiveClickListener only when callback accepts the
+     * trimmed input text; otherwise the input box shows its hint as an error.
+     */
+    private static void bindVerifiedPositive(View positiveView, final EditText input,
+                                             final OnCustomInputDialogCallback callback,
+                                             final View.OnClickListener positiveClickListener) {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed before validation, so "  12 " is checked
@@ -91,8 +112,5 @@
                 }
             }
         });
-        // The dialog is returned unshown and stays open after a positive click unless the listener
-        // dismisses it.
-        return dialog;
     }
 }
